The group layout in the slot table helpers is spelled out as bare numbers in two places. getSlotCount and setSlotCount each compute index * 5 and field offsets, and setSlotCount also uses a raw mask. If the layout changes, every copy has to be found and kept in step by hand. The layout should be stated once, and both helpers should address group fields the same way. Behaviour must not change.

getSlotCount and setSlotCount both know the flat layout of the groups array, and each works it out on its own. getSlotCount reassigns `index *= 5` and then reads `groups[index + 4]` and `groups[index + 1] >> 28`. setSlotCount folds the offset in with `index = index * 5 + 1`, clears the low bits with `-67108864`, and ORs in the count. So the group width 5, the field offset 1, the shift 28 and the mask appear only as literals. The comments hold the only explanation of what they mean. Both methods also overwrite their `index` parameter, which makes it easy to misread which value is the group number and which is the array position.

I want the layout written down once as named constants. GROUP_SIZE is 5, INFO_OFFSET is 1, COUNT_OFFSET is 4, FLAGS_SHIFT is 28, and INFO_COUNT_MASK is 0x03FFFFFF. A small private `groupField(index, offset)` returns `index * GROUP_SIZE + offset`, and both methods compute array positions only through it. I could instead have one method call the other, or add a single shared accessor for the info word. But the two methods touch different fields in different ways: one reads two fields and combines them, the other does a masked write. A field-address helper is the piece they actually share, and it leaves each method's own logic visible. The constants and the helper stay private, so nothing outside the class can see them and the public signatures stay the same.

For the mask I write `~INFO_COUNT_MASK`. For 0x03FFFFFF that equals 0xFC000000, which is exactly -67108864, so the clear step keeps the same top 6 bits. The two statements `&=` then `|=` become one assignment, `groups[field] & ~INFO_COUNT_MASK | count`. Java applies `&` before `|`, so this computes the same value as the two steps. The read keeps the arithmetic `>>` shift, so sign extension of a negative info word is not changed either. The rule that count must stay within 0 to 2^26 - 1 still holds, and I keep it in the comment, now phrased in terms of the mask. The old comment about "offset 4" and "offset 1" becomes a comment about the named offsets.

Take index 1. Today getSlotCount reads groups[9] and groups[6]. With the helper, groupField(1, COUNT_OFFSET) is 9 and groupField(1, INFO_OFFSET) is 6, so the same cells are read. Suppose groups[6] holds 0x30000005 and we call setSlotCount(1, 7, groups). The old code gives (0x30000005 & 0xFC000000) | 7 = 0x30000007, and the new single expression gives the same value. A following getSlotCount(groups, 1) returns groups[9] plus bitCount(0x3) = groups[9] + 2 either way.

The existing test that calls setSlotCount(1, 7, groups) and then expects getSlotCount(groups, 1) to be 7 should still pass unchanged, because the same cells are read and written. A useful extra test would put set bits in the top of the info word before calling setSlotCount. It should check that the top bits survive while the low 26 bits are replaced, and that getSlotCount counts them. That test would pin down that the mask and shift constants match the old literals.

@@ -36,12 +36,26 @@
       }
    }
 
+   // Each group occupies GROUP_SIZE consecutive ints; its fields start at index * GROUP_SIZE.
+   private static final int GROUP_SIZE = 5;
+   // Field whose top bits are flags and whose low 26 bits hold the count written by setSlotCount.
+   private static final int INFO_OFFSET = 1;
+   // Field holding the base count that getSlotCount starts from.
+   private static final int COUNT_OFFSET = 4;
+   // Shift applied to the info field before counting its set bits.
+   private static final int FLAGS_SHIFT = 28;
+   // Low 26 bits of the info field.
+   private static final int INFO_COUNT_MASK = 0x03FFFFFF;
+
+   private static int groupField(int index, int offset) {
+      return index * GROUP_SIZE + offset;
+   }
+
    public static final int getSlotCount(int[] groups, int index) {
-      // The group's fields start at index * 5.
-      index *= 5;
-      // The count is the int at offset 4 plus one for each set bit left after shifting the int at
-      // offset 1 right by 28.
-      return groups[index + 4] + Integer.bitCount(groups[index + 1] >> 28);
+      // The count is the int at COUNT_OFFSET plus one for each set bit left after shifting the int
+      // at INFO_OFFSET right by FLAGS_SHIFT.
+      return groups[groupField(index, COUNT_OFFSET)]
+         + Integer.bitCount(groups[groupField(index, INFO_OFFSET)] >> FLAGS_SHIFT);
    }
 
    // Binary search over anchors; negative locations are shifted by offset first
@@ -76,11 +90,10 @@
    }
 
    public static final void setSlotCount(int index, int count, int[] groups) {
-      index = index * 5 + 1;
-      // The mask keeps the top 6 bits and clears the low 26, so count must be between 0 and 2^26 -
-      // 1 or it would change the kept bits.
-      groups[index] &= -67108864;
-      groups[index] |= count;
+      int field = groupField(index, INFO_OFFSET);
+      // Clearing INFO_COUNT_MASK keeps the top 6 bits, so count must be between 0 and 2^26 - 1 or
+      // it would change the kept bits.
+      groups[field] = groups[field] & ~INFO_COUNT_MASK | count;
    }
 
    public static final void throwConcurrentModification() {
